The route map always opens as a plain street map, and nothing lets the user or the calling screen switch it to satellite imagery, which is often clearer when checking where a vehicle actually drove. Allow satellite view, chosen up front or toggled on the map itself.

The map type is set in one place. onMapReady calls setUpMap(false) and nothing else ever calls setUpMap. That means the satellite branch of setUpMap, which picks GoogleMap.MAP_TYPE_SATELLITE, can never run. The comment inside setUpMap even says onMapReady passes false, so the map shows the normal type. The capability half exists but cannot be reached.

I want two ways in. First, a public setter so a caller can choose satellite before attach, in the same way it already sets the vehicle name, the points and drawAllPoint. Second, a long press on the map that flips between the two types while the route is on screen. A long press fits because the map's own clicks are not used for anything else here, and it needs no layout change. A new toolbar button would need new view ids that the layout does not have. I keep the choice in a field, not as a local inside the listener, so that it survives Stop. Stop calls onMapReady(mMap) again, and that path now reads setUpMap(satelliteMap) instead of a hard-coded false. I put the field and setter next to setUpMap and rewrite its stale comment to match.

The field defaults to false. The screen that opens this fragment today never calls the new setter, so it gets the normal map exactly as now. Because onMapReady runs again on every Stop, the long-click listener is registered again each time. setOnMapLongClickListener replaces the previous listener, so no duplicate toggles pile up. Calling the setter after the map is ready changes only the field. It takes effect at the next onMapReady or long press, and the field's comment says callers may set it before attach. A test should check that the default stays normal, that setSatelliteMap(true) before showing gives the satellite type, and that a long press followed by Stop keeps the toggled type.

For example, with nothing set, today and afterwards onMapReady gives MAP_TYPE_NORMAL. After one long press the map becomes MAP_TYPE_SATELLITE, and pressing Stop redraws the route still in satellite. Today Stop would always come back as normal.

@@ -132,7 +132,16 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        setUpMap(false);
+        setUpMap(satelliteMap);
+        // A long press on the map switches between the normal and satellite types; the choice is
+        // kept for the redraw that Stop triggers.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                satelliteMap = !satelliteMap;
+                setUpMap(satelliteMap);
+            }
+        });
         // Zoom returns to 15 on every onMapReady call, including the redraw that Stop triggers.
         mapZoom = 15;
         // startPoint must be an element of list (matched by equals); indexOf gives -1 otherwise
@@ -248,8 +257,18 @@
         return new LatLng(lat, longitude);
     }
 
+    /**
+     * Map type used by onMapReady; false shows the normal map. Callers may set it before attach,
+     * and a long press on the map flips it.
+     */
+    private boolean satelliteMap = false;
+
+    public void setSatelliteMap(boolean satelliteMap) {
+        this.satelliteMap = satelliteMap;
+    }
+
     private void setUpMap(boolean satellite) {
-        // onMapReady passes false, so the map shows the normal type.
+        // onMapReady passes satelliteMap, so the map shows the normal type unless it is true.
         mMap.setMapType(satellite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
     }
 
